There is no direct way to get all promotions of one version of an agreement: callers either need the full three-part key or read the whole table. Offer a lookup by idconvenio and versionconv, ordered by idpromocion, empty when nothing matches and null on SQL errors.

The table is addressed by idconvenio, versionconv and idpromocion, and FIND_BY_ID demands all three, so it can only answer for a promotion whose id is already known. At the other end, findAll delegates to findBy(null) and brings back every row. The natural question in between, which promotions belong to this version of this agreement, has no operation of its own, although it uses just the first two parts of the key.

A caller can go through findBy with criteria, but then each one has to spell out the column names and choose an order. I prefer a dedicated findByConvenio that takes the two ints and runs a fixed statement, FIND_BY_CONVENIO, next to FIND_BY_ID. Filtering the result of findAll in memory would be shorter, but it loads the entire table to keep a handful of rows. Both values are bound through PreparedParams, and the statement sorts by idpromocion, so the result has a defined order.

Take rows with keys (7, 1, 3), (7, 2, 4), (7, 2, 1) and (9, 2, 1). Today findAll returns all four, and FIND_BY_ID needs a concrete idpromocion to return one of them. With the new method, findByConvenio(7, 2) returns two entities, idpromocion 1 and then 4. For findByConvenio(8, 1) it returns an empty list, so an agreement version without promotions is distinct from a failure, which is logged and gives null.

The method resets lastQuery and records its SQL before executing, so the log entry for a failed execution carries the statement with its values. Result set, statement and connection are closed in the finally block on every path. It is an addition to this class only, without @Override, since the operation makes sense only for a table with this key. A test should pin down that another version of the same agreement is left out, the ordering by idpromocion, and the empty list when nothing matches.

@@ -63,6 +63,7 @@
 	 */
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.promocionesconvenio_tyc";
 		private static final String FIND_BY_ID = "SELECT * FROM clientes.promocionesconvenio_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? ";
+		private static final String FIND_BY_CONVENIO = "SELECT * FROM clientes.promocionesconvenio_tyc WHERE idconvenio = ? AND versionconv = ? ORDER BY idpromocion";
 		/**
 		 * No column list is given, so the 21 placeholders bind by the table's column order; create
 		 * sets them in that same order, from idconvenio through observaciones.
@@ -404,6 +405,36 @@
         }
 
         /**
+         * Every promotion of one version of an agreement, ordered by idpromocion. No match gives
+         * an empty list, and an SQLException gives null.
+         */
+        public List<Promocionesconvenio_tyc> findByConvenio(int idconvenio, int versionconv) {
+            lastQuery = "";
+            List<Promocionesconvenio_tyc> list = new ArrayList<>();
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(FIND_BY_CONVENIO);
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1, idconvenio);
+                pp.setInt(2, versionconv);
+                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CONVENIO, pp.getParamLIst());
+                rs = ps.executeQuery();
+                while (rs.next())
+                    list.add(getEntityFromRS(rs));
+                return list;
+            }catch(SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return null;
+            }finally{
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+
+        /**
          * Runs query, optionally extended with cb's criteria and values, and returns the integer
          * in the first column of the first row. It returns 0 if no row comes back, and -1 on
          * SQLException, which callers must not read as a count.
